In the personal info view model, the avatar, nickname and mobile edits each carry their own copy of the same success steps: re-read the cached user, set one field, save it, then run the caller's Runnable. Those three, the image upload and the SMS code request also each repeat the same failure handler. A fix to the cache order or to the error message has to be made several times and is easy to miss in one. Keep each rule in one place, with the same requests, cached data, messages and callback order as today.

Five requests here talk to the repository with an observer built as new UIViewModelObserver<Object>(this, true): the image upload, the avatar edit, the nickname edit, the SMS code request and the mobile edit. Each one ends with an onError that does exactly the same thing, showErrorMessage(getErrorMessage(imageIdBeanError)). The parameter name is even carried over from the upload into requests that have nothing to do with an image, which shows how the block has spread.

The three edits share more than that. On success each calls getUserBean(), assigns one field, passes the bean through GsonUtils.toJson into SpUtils.setUserBean, and then calls runnable.run(). Only the assignment differs: userBean.avatar = url, userBean.nickname = nickName, or userBean.mobile = mobile. The order matters, because a Runnable that reads the cached user should find the new value. Today only the avatar copy explains this in a comment beside the steps; the mobile edit's Javadoc states just the order, and the nickname edit's only points to updateAvatar.

So there are two rules with several homes. One is that a failed upload, edit or SMS request becomes a message. The other is that an accepted edit is written to a freshly read cached user and saved before the callback. Nothing is broken in any copy, but if someone adjusts one of them, say by moving the save, the others will drift without the compiler noticing.

I want the two rules as two small inner classes, one built on the other. MessageOnErrorObserver extends UIViewModelObserver<Object>, passes PersonalInfoViewModel.this and true to the parent constructor, and holds the only copy of the shared onError. CachedUserEditObserver extends that, keeps the caller's Runnable, and implements onSuccess with the four steps, leaving an abstract applyEdit(UserBean userBean) for the single assignment.

The split into two classes follows from the requests themselves. The SMS code request has no cached field to change; its success only runs the Runnable. The upload hands a path to a CallbackInterfaceImpl and has no Runnable at all. Both need the error rule and neither should touch the cache, so one class covering everything would need a flag or an empty override for them. With two levels, each request picks the one that says what it does.

An alternative is a helper method that takes a java.util.function.Consumer<UserBean> for the assignment. It would be a little shorter at each call, but on Android that interface depends on the minimum API level or on library desugaring, and I would have to check the build settings for it. An abstract method needs neither, and it keeps the anonymous class style that these requests already use.

I also consider folding the parameter map for the avatar and nickname edits into a helper. Both put one field plus memberId into RequestDefConfig.getDefaultNullParam(). There are just two of them, the keys "avatar" and "nickname" are part of what the server receives, and seeing them next to the call is useful. The mobile edit does not build a map at all, so such a helper would serve only part of the group. I leave the maps where they are.

The enterprise auth lookup stays out of this. Its onError is deliberately or accidentally empty, and moving it onto the shared class would make a failure there start showing a message. That is a change for the user, not a tidy-up, so it keeps its own direct UIViewModelObserver<EnterpriseAuthBean> and its silence.

Take a nickname edit as an example. The cached user is {"memberId":"42","nickname":"Old"} and the call is updateNickName("Blue", runnable). At present the map gets nickname=Blue and memberId=42, and on success the observer reads the cache, sets nickname to Blue, stores the JSON and runs the Runnable. With the shared class the same map goes out, onSuccess reads the cache, applyEdit sets nickname to Blue, the JSON is stored and then the Runnable runs. If the request fails, both forms show the message and leave "Old" in the cache, with the Runnable not run.

The upload has one wrinkle worth following. When the returned path is "" or null, its onSuccess calls onError(new BaseResultError<>("修改失败")) itself. Today that lands in the onError declared beside it. Afterwards it lands in the inherited one, which makes the same showErrorMessage(getErrorMessage(...)) call on the same object, so the user gets the same message. A path such as "/img/a.png" still goes to callback.onSuccess and never reaches the error branch.

Name lookup inside the new classes needs a moment's care. showErrorMessage, getErrorMessage and getUserBean are called unqualified from the anonymous observers, and some of them belong to the enclosing view model while others may belong to the observer. A non-static inner class resolves names the same way, first through its own supertypes and then through the enclosing instance, so the calls keep their targets. That is why these are inner classes and not static ones. Passing PersonalInfoViewModel.this to the parent constructor is legal because the enclosing instance already exists at that point.

One thing still has to be checked outside this code: whether UIViewModelObserver inspects its own generic superclass by reflection to find the response type. The anonymous classes now sit one or two levels further down, so such a lookup would see a different direct parent. It is probably not done, since the type argument is plain Object in all five cases and would tell a parser nothing, but a quick look at that class settles it.

For callers nothing moves. The public methods keep their names, parameters and return types, and both PersonalInfoActivity and UpdateMemberInfoActivity, which are typed on this view model, go on compiling as they are. The two new classes are private, so no other screen can come to depend on them. A null Runnable also behaves as before: the edit is saved first and the failure comes at runnable.run().

If tests are written, they should pin the order and the isolation of each edit. For each of the three edits, a success should leave only that field changed in the stored JSON, and a Runnable that reads getUserBean() should already find the new value. A failure should leave the stored JSON alone and not run the Runnable. For the upload, an empty path should produce the message and no callback. For the SMS request, success should run the Runnable and write nothing to the cache. Each of these should hold equally before and after, which is the point of the exercise.

@@ -54,7 +54,7 @@
     public void uploadImage(List<LocalMedia> selectList, CallbackInterfaceImpl<String> callback) {
         for (LocalMedia media : selectList) {
             String path = PictureUtil.getPicturePath(media);
-            repository.uploadImage(path, new UIViewModelObserver<Object>(this, true) {
+            repository.uploadImage(path, new MessageOnErrorObserver() {
                 @Override
                 public void onSuccess(Object imageIdBeanError) {
                     // The success payload is cast to String and taken as the uploaded image's
@@ -65,11 +65,6 @@
                     } else {
                         onError(new BaseResultError<>("修改失败"));
                     }
-                }
-
-                @Override
-                public void onError(BaseResultError<Object> imageIdBeanError) {
-                    showErrorMessage(getErrorMessage(imageIdBeanError));
                 }
             });
         }
@@ -84,20 +79,10 @@
         Map<String, String> param = RequestDefConfig.getDefaultNullParam();
         param.put("avatar", url);
         param.put("memberId", getUserBean().memberId);
-        repository.editMember(param, new UIViewModelObserver<Object>(this, true) {
+        repository.editMember(param, new CachedUserEditObserver(runnable) {
             @Override
-            public void onSuccess(Object responseBaseResponseBean) {
-                // Re-reads the cache at success time, then saves before running the Runnable so
-                // the callback already sees the new avatar.
-                UserBean userBean = getUserBean();
+            void applyEdit(UserBean userBean) {
                 userBean.avatar = url;
-                SpUtils.setUserBean(GsonUtils.toJson(userBean));
-                runnable.run();
-            }
-
-            @Override
-            public void onError(BaseResultError<Object> imageIdBeanError) {
-                showErrorMessage(getErrorMessage(imageIdBeanError));
             }
         });
     }
@@ -109,18 +94,10 @@
         Map<String, String> param = RequestDefConfig.getDefaultNullParam();
         param.put("nickname", nickName);
         param.put("memberId", getUserBean().memberId);
-        repository.editMember(param, new UIViewModelObserver<Object>(this, true) {
+        repository.editMember(param, new CachedUserEditObserver(runnable) {
             @Override
-            public void onSuccess(Object responseBaseResponseBean) {
-                UserBean userBean = getUserBean();
+            void applyEdit(UserBean userBean) {
                 userBean.nickname = nickName;
-                SpUtils.setUserBean(GsonUtils.toJson(userBean));
-                runnable.run();
-            }
-
-            @Override
-            public void onError(BaseResultError<Object> imageIdBeanError) {
-                showErrorMessage(getErrorMessage(imageIdBeanError));
             }
         });
     }
@@ -130,15 +107,10 @@
      * cached.
      */
     public void getMemberSms(String mobile, Runnable runnable) {
-        repository.getMemberSms(mobile, new UIViewModelObserver<Object>(this, true) {
+        repository.getMemberSms(mobile, new MessageOnErrorObserver() {
             @Override
             public void onSuccess(Object responseBaseResponseBean) {
                 runnable.run();
-            }
-
-            @Override
-            public void onError(BaseResultError<Object> imageIdBeanError) {
-                showErrorMessage(getErrorMessage(imageIdBeanError));
             }
         });
     }
@@ -148,18 +120,10 @@
      * user before the Runnable runs.
      */
     public void updateMobile(String mobile, String code, Runnable runnable) {
-        repository.updateMobile(mobile, code, new UIViewModelObserver<Object>(this, true) {
+        repository.updateMobile(mobile, code, new CachedUserEditObserver(runnable) {
             @Override
-            public void onSuccess(Object responseBaseResponseBean) {
-                UserBean userBean = getUserBean();
+            void applyEdit(UserBean userBean) {
                 userBean.mobile = mobile;
-                SpUtils.setUserBean(GsonUtils.toJson(userBean));
-                runnable.run();
-            }
-
-            @Override
-            public void onError(BaseResultError<Object> imageIdBeanError) {
-                showErrorMessage(getErrorMessage(imageIdBeanError));
             }
         });
     }
@@ -180,4 +144,46 @@
             }
         });
     }
+
+    /**
+     * Base for the upload, edit and SMS requests: a failure becomes a message through
+     * showErrorMessage, so each request only states what its success does.
+     */
+    private abstract class MessageOnErrorObserver extends UIViewModelObserver<Object> {
+
+        MessageOnErrorObserver() {
+            super(PersonalInfoViewModel.this, true);
+        }
+
+        @Override
+        public void onError(BaseResultError<Object> error) {
+            showErrorMessage(getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Writes an accepted edit into the cached user. Re-reads the cache at success time, then saves
+     * before running the Runnable so the callback already sees the new value.
+     */
+    private abstract class CachedUserEditObserver extends MessageOnErrorObserver {
+
+        private final Runnable runnable;
+
+        CachedUserEditObserver(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        /**
+         * Sets the one field that the server has just accepted.
+         */
+        abstract void applyEdit(UserBean userBean);
+
+        @Override
+        public void onSuccess(Object responseBaseResponseBean) {
+            UserBean userBean = getUserBean();
+            applyEdit(userBean);
+            SpUtils.setUserBean(GsonUtils.toJson(userBean));
+            runnable.run();
+        }
+    }
 }
